Every load of the training list sends two requests to the service: one for the rows shown, then a second only to learn whether pull-to-load-more should stay enabled. The two sizes are paired inconsistently. After a load-more, the check only asks whether that load added anything, so users get one extra pull that brings nothing. A failed second request leaves the setting stale. Loading should use a single request that both fills the list and decides, at every step, whether more rows really exist beyond what is shown.

Today getdate fetches urls. In its success path it parses the "items" field, drops rows whose video address joins to "null", sets a new tgpxAdapter, and then calls qgetdate. qgetdate fetches qurls, filters the same way into qarys, and turns pull-to-load-more off when the two filtered counts are equal as text. So each load costs two round trips, and the load-more state depends on the second one.

The trouble is in how urls and qurls are paired. On the first load and on refresh, urls asks for 10 rows and qurls for 20. A mismatch there means rows exist beyond the visible page, which is the right question. In onLoadMore the pairing flips: qpageSize is pageSize - 10, so after going from 10 to 20 the list asks for 20 and the comparison asks for 10. That answers "did this load-more add anything", not "is there anything left".

Take a service with 25 rows, all with a video address. Under the present lines the first load shows 10 and compares with 20, so loading more stays on. The first load-more shows 20 and compares with 10, still on. The second asks for 30, shows 25, compares with 20, still on. Only a third pull asks for 40 and gets 25, compares with 30 and also gets 25, and finally switches it off. The user pulls once for nothing.

There are two more weak points. qgetdate reads the field qurls inside doInBackground, and getdate reads urls the same way. The address is therefore taken when the worker runs, not when the load starts. A refresh or load-more that reassigns the fields in the meantime changes what an earlier task fetches. Also, if the comparison request fails or does not parse, the load-more flag keeps whatever value the previous load left, even though the list was replaced.

The fix the first-load pairing already suggests is a look-ahead. Every request asks for pageSize plus one step. The list shows the filtered rows among the first pageSize raw rows of the response. Loading more stays enabled only when the filtered rows of the whole response outnumber the shown ones. This asks the same question the initial comparison asks today, but it asks it on every load and from one response. The flag is then always set together with the list it describes.

I considered keeping two requests and only fixing the onLoadMore sizes, so qurls is always pageSize + 10. That would fix the wasted pull. It would still double the traffic, still leave the flag stale when the second request fails, and still compare against fields that can change between the two tasks. Merging into one response removes all three problems, and qgetdate goes away entirely.

The step of 10 now appears in several places as a bare literal, in initView, onRefresh and onLoadMore. I give it one name, PAGE_STEP. The address string is written out six times today. I move it into a single pageUrl(int size) builder with the host, path, pageIndex=1 and typeID=3 exactly as they are, so only the pageSize value varies. qurls and qpageSize lose their purpose, so I drop them.

The filter loop is duplicated in getdate and qgetdate. It becomes withVideo(rows, limit), which walks the first limit raw rows in order and keeps those whose address does not join to "null". Calling it with shownSize gives arys. Calling it with rows.size() gives qarys. I keep qarys as a public field so anything holding it still finds a list, and its comment now says it holds the filtered rows of the whole last response. The Gson result goes into a local list first. A null result, for example when "items" is absent and optString returns an empty string, becomes an empty list as before.

In getdate I capture urls and pageSize into final locals before building the AsyncTask. doInBackground fetches that captured address, and onPostExecute slices with that captured size. A refresh that starts while an older load is still in flight can no longer change what the older task fetches or how many rows it shows. The progress dialog handling, the stopRefresh and stopLoadMore calls, and the adapter replacement stay as they are. The only change at the old qgetdate call site is that setPullLoadEnable(qarys.size() > arys.size()) runs in the same try block.

Edge cases follow. If the service has exactly 10 rows, the first request asks for 20 and gets 10. Both filtered counts are equal, so loading more turns off, as it does today. If some look-ahead rows lack a video address, they do not count. With 10 shown rows and 4 extra rows of which none has an address, loading more is off. That matches the old rule, which compared filtered counts too. If the service returns fewer rows than pageSize, both slices cover the whole response and the flag goes off. If it returns more than requested, the extra rows only count toward the look-ahead and are never shown.

With the 25-row example under the new lines: the first load asks for 20, shows 10 and sees 20, so it stays on. The first load-more asks for 30, gets 25, shows 20 and sees 25, still on. The second asks for 40, gets 25, shows 25 and sees 25, so it turns off straight away. No wasted pull. With 7 rows in total, the first request shows 7 out of 7 and disables loading more, the same as now.

One behaviour shifts deliberately. The comparison now always sees one step past what is shown, so the request after a load-more asks for 10 more rows than the old visible request did. The endpoint and its parameters are unchanged. Only the pageSize value differs, and it is a value the old code already sent as urls one load-more later.

A failed or unparsable response still leaves both the list and the flag untouched. Since the flag now comes from the same response as the list, it can no longer disagree with the rows on screen. I do not touch the fact that onLoadMore advances pageSize before the request succeeds. That is outside this change.

The class header, the field comments, the getdate description and the inline page-size comments all describe the two-request scheme, so each one gets rewritten. A test should pin down the slicing and the flag with a fake response. For example, 14 rows with addresses and shownSize 10 should give 10 shown rows with loading on. 7 rows should give 7 shown with loading off. A response whose extra rows all lack an address should also turn loading off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of training videos from a remote service, loaded by pull-to-refresh and
  * pull-to-load-more, and opens a video screen for a tapped row. initView picks which of two
- * layouts to show from the saved client_auth value, builds the two request addresses and calls
- * getdate. getdate loads the visible page and, only after it succeeds, calls qgetdate, which loads
- * a second page size and compares the two filtered counts to decide whether loading more stays
- * enabled. Both requests keep only rows that have a video address.
+ * layouts to show from the saved client_auth value, builds the request address and calls
+ * getdate. getdate asks for one step of rows more than the visible page, shows the rows of the
+ * visible page that have a video address, and keeps loading more enabled only when the extra
+ * rows hold at least one more such row.
  */
 package com.dordanor.fragment;
 
@@ -51,10 +51,14 @@
 
     GListView tgpx_list;
     /**
-     * urls is the page shown in the list; qurls is the comparison page fetched by qgetdate after
-     * it.
-     */
-    String urls, qurls;
+     * Rows added by each load-more, and the number of extra rows each request asks for beyond the
+     * visible page to learn whether another page exists.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * urls is the address of the next request; it asks for pageSize + PAGE_STEP rows.
+     */
+    String urls;
     /**
      * Rows shown in the list, replaced by a new filtered list on every successful load and shared
      * with adapters.
@@ -62,17 +66,19 @@
     public ArrayList<Grouptrain> arys = new ArrayList<Grouptrain>();
 
     /**
-     * Filtered rows of the comparison request; only their count is used.
+     * Filtered rows of the whole last response, including the look-ahead rows beyond the visible
+     * page; only their count is used.
      */
     public ArrayList<Grouptrain> qarys = new ArrayList<Grouptrain>();
     int end = 1;
     private tgpxAdapter adapters;
     String client_uid, client_auth, fPState, professionalIsApply, vipIsApply;
     /**
-     * pageSize grows by 10 on each load-more and goes back to 10 on refresh; every request asks
-     * for page index 1 with this size, so a larger page returns all earlier rows too.
-     */
-    int pageSize, qpageSize;
+     * pageSize grows by PAGE_STEP on each load-more and goes back to PAGE_STEP on refresh; every
+     * request asks for page index 1 with a size of pageSize + PAGE_STEP, so a larger page returns
+     * all earlier rows too.
+     */
+    int pageSize;
 
 
     @Override
@@ -123,10 +129,9 @@
             zwqx_layout.setVisibility(View.VISIBLE);
             dialog();
         }
-        pageSize = 10;
-        // First pass: the list asks for 10 rows and the comparison request for 20.
-        urls = "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=" + pageSize + "&pageIndex=1&typeID=3";
-        qurls = "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=" + (pageSize + 10) + "&pageIndex=1&typeID=3";
+        pageSize = PAGE_STEP;
+        // First pass: the list shows up to 10 rows out of a request for 20.
+        urls = pageUrl(pageSize + PAGE_STEP);
         try {
             // getdate is started before tgpx_list is assigned; execute() runs onPreExecute at once
             // but onPostExecute later on the main thread, after initView has returned and the list
@@ -143,11 +148,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Refresh resets to the first 10 rows with a comparison size of 20, the same
-                    // as the initial load.
-                    pageSize = 10;
-                    urls = "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=10&pageIndex=1&typeID=3";
-                    qurls = "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=20&pageIndex=1&typeID=3";
+                    // Refresh resets to the first 10 rows out of a request for 20, the same as
+                    // the initial load.
+                    pageSize = PAGE_STEP;
+                    urls = pageUrl(pageSize + PAGE_STEP);
                     getdate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,12 +163,10 @@
 
             @Override
             public void onLoadMore() {
-                // From pageSize 10 this gives pageSize 20 and qpageSize 10, so urls asks for 20
-                // rows and qurls for 10; the next load-more gives 30 and 20.
-                pageSize = pageSize + 10;
-                qpageSize = pageSize - 10;
-                urls = "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=" + pageSize + "&pageIndex=1&typeID=3";
-                qurls = "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=" + qpageSize + "&pageIndex=1&typeID=3";
+                // From pageSize 10 this gives pageSize 20, so the list shows up to 20 rows out of
+                // a request for 30; the next load-more shows 30 out of 40.
+                pageSize = pageSize + PAGE_STEP;
+                urls = pageUrl(pageSize + PAGE_STEP);
                 try {
                     getdate();
                 } catch (Exception e) {
@@ -203,11 +205,22 @@
     }
 
     /**
+     * Builds the address of a request for the first size rows.
+     */
+    private String pageUrl(int size) {
+        return "http://core.stock-service.example/core/appservice/GetTouGuTrainInfo?pageSize=" + size + "&pageIndex=1&typeID=3";
+    }
+
+    /**
      * Fetches urls on a worker thread with a progress dialog shown; on success it replaces the
-     * list's adapter and then starts qgetdate, so a failed or unparsable first request skips the
-     * comparison and leaves the load-more setting as it was.
+     * list's adapter with the visible page and sets load-more from the look-ahead rows of the same
+     * response, so a failed or unparsable request leaves the load-more setting as it was.
      */
     private void getdate() {
+        // The address and page size are taken now, so a later refresh or load-more cannot change
+        // what this request fetches or how many of its rows it shows.
+        final String url = urls;
+        final int shownSize = pageSize;
 
         AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
 
@@ -241,24 +254,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Parses the "items" field into Grouptrain rows; a null from Gson, for
                         // instance when the field is absent, becomes an empty list.
-                        arys = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<Grouptrain>>() {
+                        ArrayList<Grouptrain> rows = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<Grouptrain>>() {
                         }.getType());
-                        if (arys == null) {
-                            arys = new ArrayList<Grouptrain>();
+                        if (rows == null) {
+                            rows = new ArrayList<Grouptrain>();
                         }
 
-                        ArrayList<Grouptrain> aryss = new ArrayList<Grouptrain>();
-                        for (int i = 0; i < arys.size(); i++) {
-                            // Rows whose video address joins to the text "null" are dropped, which
-                            // covers a null address, so every shown row has a value to pass to
-                            // TgsdActivity.
-                            if (!"null".equals("" + arys.get(i).getAppVideoUrl())) {
-                                aryss.add(arys.get(i));
-                            }
-
-                        }
-                        arys = new ArrayList<Grouptrain>();
-                        arys.addAll(aryss);
+                        // Only the first shownSize rows are shown; the rest are look-ahead rows
+                        // that tell whether another page exists.
+                        arys = withVideo(rows, shownSize);
+                        qarys = withVideo(rows, rows.size());
 
                         try {
                             System.out.println("this is ary:" + arys.size());
@@ -276,9 +281,10 @@
                             tgpx_list.setAdapter(adapters);
 
 
-                            // Started here so the comparison runs only after arys holds the new
-                            // filtered rows.
-                            qgetdate();
+                            // Loading more stays on only when the look-ahead rows add at least one
+                            // row with a video address. For example, 7 shown rows out of 7 turn it
+                            // off, while 10 shown rows out of 14 leave it on.
+                            tgpx_list.setPullLoadEnable(qarys.size() > arys.size());
 
 
                         } catch (Exception e) {
@@ -298,84 +304,25 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                return Utils.urlOfGet(urls);
+                return Utils.urlOfGet(url);
             }
         };
         asys.execute();
     }
 
     /**
-     * Fetches qurls and compares its filtered row count with that of the list just loaded, turning
-     * pull-to-load-more off when they match.
-     */
-    private void qgetdate() {
-
-        AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                super.onPostExecute(result);
-                if (result != null) {
-                    Gson gs = new Gson();
-                    System.out.println(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        // Same parse and filter rules as getdate, applied to the comparison rows.
-                        qarys = gs.fromJson(jsonObject.optString("items"), new TypeToken<ArrayList<Grouptrain>>() {
-                        }.getType());
-                        if (qarys == null) {
-                            qarys = new ArrayList<Grouptrain>();
-                        }
-
-                        ArrayList<Grouptrain> qaryss = new ArrayList<Grouptrain>();
-                        for (int i = 0; i < qarys.size(); i++) {
-                            if (!"null".equals("" + qarys.get(i).getAppVideoUrl())) {
-                                qaryss.add(qarys.get(i));
-                            }
-
-                        }
-                        qarys = new ArrayList<Grouptrain>();
-                        qarys.addAll(qaryss);
-
-                        try {
-                            String xsize = arys.size() + "";
-                            String qsize = qarys.size() + "";
-                            // The counts are compared as text, which matches integer equality
-                            // here. For example, 7 shown rows and 7 comparison rows turn loading
-                            // more off, while 10 and 14 leave it on.
-                            if (xsize.equals(qsize)) {
-                                tgpx_list.setPullLoadEnable(false);
-                            } else {
-                                tgpx_list.setPullLoadEnable(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-            }
-
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return Utils.urlOfGet(qurls);
-            }
-        };
-        asys.execute();
+     * Returns, in order, those of the first limit rows that have a video address.
+     */
+    private ArrayList<Grouptrain> withVideo(ArrayList<Grouptrain> rows, int limit) {
+        ArrayList<Grouptrain> kept = new ArrayList<Grouptrain>();
+        for (int i = 0; i < rows.size() && i < limit; i++) {
+            // Rows whose video address joins to the text "null" are dropped, which covers a null
+            // address, so every shown row has a value to pass to TgsdActivity.
+            if (!"null".equals("" + rows.get(i).getAppVideoUrl())) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
     }
 
 
